On the rating result screen, a user can switch between bad, good and excellent with the level buttons, but that switch is lost as soon as the screen is rebuilt. After a rotation or any other recreation by the system, the screen goes back to the level it was first opened with. The panel on offer then no longer matches what the user last picked, and a tap can lead to the wrong follow-up. The screen should come back showing the level the user last chose. A freshly opened screen should still start at the level it was given.

The level buttons in onClick call showBadState, showGoodState or showExcellentState directly. Those calls change what is on screen, but nothing in that branch writes to selectedRating. The field is what onViewCreated switches on when it picks the first state to show. So two notions of the current level exist: the one the user sees, and the one the fragment remembers. They part ways on the first tap that picks a different level.

The gap shows when the view is built again. On a configuration change the system makes a new fragment instance, onCreate takes the level from the arguments, and onViewCreated shows that level. The arguments hold what newInstance stored under SELECTED_KEY_ARG, which is the level chosen before this screen opened. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the later choice has no way back in.

Take a fragment opened with code 0, which means BAD. The user taps rate_good_button and sees the good state, while selectedRating is still BAD. After a rotation the arguments still say 0, so onViewCreated goes through the BAD case and showBadState runs. With the new lines the tap sets selectedRating to GOOD, the string "GOOD" goes into the saved state, onCreate turns it back into RateLevel.GOOD, and showGoodState runs.

This is more than cosmetic, because the panels are what the user acts on. The bad_panel branch opens the feedback email, and going by its name and the purpose of the screen, the excellent panel probably leads to the store. Someone who moved from excellent to bad and then turned the phone would be offered the excellent panel again. A tap there takes them somewhere they had just decided against.

The fix needs two halves, and neither is enough alone. The field has to follow the buttons, otherwise there is nothing correct to save. The field also has to go through the saved state, otherwise a new instance never hears of it. I put the first half in one small method, selectRating, which records the level and then shows it. All three button branches go through it, so no branch can show a level without remembering it.

Once the field is always current, showing it becomes one operation needed in two places: after a tap and after the views are bound. I move the switch out of onViewCreated into showSelectedState and call it from both. EXCELLENT and default share one branch there, since both already lead to showExcellentState. The three show methods stay as they are, so each state looks just as it does now.

The arguments Bundle is the obvious alternative, since the system already keeps it across recreation and onCreate already reads it. Writing the new level back under SELECTED_KEY_ARG would save having a second key. I decide against it for two reasons. A fragment built without arguments has no Bundle to write to, and that case is supported, as the comment on selectedRating says. It would also overwrite what the caller asked for, so the opening level and the current level could no longer be told apart.

For the stored value I use the enum's name rather than its int code. The name needs only name() and valueOf, which every Java enum has, and it does not depend on turning a RateLevel back into its number. valueOf throws on an unknown name, but the only writer of this key is the fragment itself, with selectedRating.name(), so the string is always one of the constants. The key is separate from the argument key, so the two Bundles cannot be confused by a reader.

In onCreate the saved level comes first and returns early when it is present. The argument handling below that point is untouched and still decides the level on a first start, when savedInstanceState is null. The containsKey check also covers a saved Bundle that lacks the key, in which case the arguments apply as they do today. A fragment opened at EXCELLENT and never tapped saves "EXCELLENT" and comes back the same, so nothing changes for a user who does not switch.

There is one related case inside a single instance. If the view is destroyed and built again while the fragment object lives on, as on a back stack, onViewCreated runs without a new onCreate. Today that brings back the opening level as well; with the field kept current it shows the last chosen one. The save callback reads only selectedRating, which starts at EXCELLENT and is never set to null by the new lines, so it is safe even when the views are gone.

Callers need no change. The flow fragment keeps passing RateLevel codes to newInstance, and the activities that implement RatingResultListener get onRatingChosen only from panel taps, as before. What still has to be checked is whether a host replaces this fragment with a fresh one each time it is recreated. If it does so without looking at its own saved state, the new instance would start from its arguments, and that would have to be settled in the host.

A test should open the fragment at BAD, tap rate_good_button, recreate it, and expect good_panel to be visible with the good button selected. A second should recreate without any tap and expect the opening level. A third should build the fragment without arguments, tap the bad button, recreate, and expect the bad state instead of the default. It is also worth checking that tapping level buttons alone never calls onRatingChosen, since those branches are the ones being rerouted. The comments on the class, the field and onClick also need to say that the buttons now change the remembered level.

@@ -1,7 +1,8 @@
 /*
  * Result screen of the rating flow. The chosen level arrives as an int argument, becomes a
  * RateLevel in onCreate, and picks one of three visual states once the views are bound in
- * onViewCreated. Level buttons switch the state in place. Tapping the visible panel opens a
+ * onViewCreated. Level buttons switch the state in place, and the level they pick is saved so that
+ * it wins over the argument when the system recreates the fragment. Tapping the visible panel opens a
  * feedback email for bad or good, or the store listing for excellent, and then notifies the host
  * Activity if it implements RatingResultListener.
  */
@@ -31,13 +32,19 @@
      * Bundle key under which newInstance stores the level code and onCreate reads it back.
      */
     private static final String SELECTED_KEY_ARG = "selected_key";
+
+    /**
+     * Saved-state key for the name of the level on screen, which may differ from the argument.
+     */
+    private static final String CURRENT_LEVEL_STATE = "current_level";
     private TextView badPanel, goodPanel, excellentPanel;
     private TextView titleView, descriptionView;
     private ImageView badButton, goodButton, excellentButton;
     private TextView badLabel, goodLabel, excellentLabel;
 
     /**
-     * EXCELLENT is the default, so a fragment built without arguments still shows a state.
+     * The level on screen, kept up to date by the level buttons. EXCELLENT is the default, so a
+     * fragment built without arguments still shows a state.
      */
     private RateLevel selectedRating = RateLevel.EXCELLENT;
 
@@ -135,6 +142,33 @@
         excellentLabel.setTextColor(getContext().getResources().getColor(R.color.rate_unselected));
     }
 
+    /**
+     * Used by the level buttons; records the level before showing it, so that the remembered level
+     * and the visible state always agree.
+     */
+    private void selectRating(RateLevel level) {
+        selectedRating = level;
+        showSelectedState();
+    }
+
+    /**
+     * Shows the state for selectedRating; any other level falls back to EXCELLENT.
+     */
+    private void showSelectedState() {
+        switch (selectedRating) {
+            case BAD:
+                showBadState();
+                break;
+            case GOOD:
+                showGoodState();
+                break;
+            case EXCELLENT:
+            default:
+                showExcellentState();
+                break;
+        }
+    }
+
     private void sendFeedbackEmail() {
         String toEmail = getContext().getResources().getString(R.string.feedback_email);
         String emailSubject = "";
@@ -200,14 +234,14 @@
 
     @Override
     public void onClick(View v) {
-        // Level buttons only change the displayed state; only panel taps start an intent and then
-        // notify the listener.
+        // Level buttons only change the remembered level and the displayed state; only panel taps
+        // start an intent and then notify the listener.
         if (v.getId() == R.id.rate_bad_button) {
-            showBadState();
+            selectRating(RateLevel.BAD);
         } else if (v.getId() == R.id.rate_good_button) {
-            showGoodState();
+            selectRating(RateLevel.GOOD);
         } else if (v.getId() == R.id.rate_excellent_button) {
-            showExcellentState();
+            selectRating(RateLevel.EXCELLENT);
         } else if (v.getId() == R.id.bad_panel) {
             sendFeedbackEmail();
             if (listener != null) {
@@ -229,6 +263,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the level last shown wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_LEVEL_STATE)) {
+            selectedRating = RateLevel.valueOf(savedInstanceState.getString(CURRENT_LEVEL_STATE));
+            return;
+        }
+
         // getInt returns 0 for a missing key, which would mean BAD; codes outside 0 to 2 fall back
         // to EXCELLENT.
         if (getArguments() != null) {
@@ -270,22 +310,14 @@
         goodPanel.setOnClickListener(this);
         excellentPanel.setOnClickListener(this);
 
-        // Shows the state for the level read in onCreate; the default branch repeats the EXCELLENT
-        // fallback.
-        switch (selectedRating) {
-            case BAD:
-                showBadState();
-                break;
-            case GOOD:
-                showGoodState();
-                break;
-            case EXCELLENT:
-                showExcellentState();
-                break;
-            default:
-                showExcellentState();
-                break;
-        }
+        // The level comes from onCreate, or from a button if only the view was rebuilt.
+        showSelectedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_LEVEL_STATE, selectedRating.name());
     }
 
     public interface RatingResultListener {
